When code asks the baby list adapter to show a new photo for a row through setImage(position, url), the list redraws, but the row still shows the old photo or the placeholder. The method never uses the position or the path it is given.

After setImage, that baby's row should show the given photo on every later redraw. The photo must stay with that baby when other rows are removed and positions shift. A null or empty path should mean "no photo", and the existing storage-permission rule must still apply. As it stands, a freshly picked photo never shows until the whole list is rebuilt.

setImage(int position, String url) only calls notifyDataSetChanged(). The redraw runs getView again, and getView takes the photo path from babyInfos.get(position).getBaby_photo() every time. Nothing in between knows about the url, so the redraw produces the same row as before. A caller that has just picked or cropped a photo for a baby sees no change. The signature promises a per-row image, and the body does nothing with either argument.

The path is read in two spots in getView. The first is the equalsIgnoreCase("null") test, which picks the placeholder for a baby without a photo. The second is inside the isGranted branch, where the same call feeds the Log.e line and new File(...) for Picasso. To make setImage work, both spots need to read one path that prefers whatever setImage recorded for that baby. The path must be read once per row so the "null" test and the file load can never disagree.

The model entity itself probably has a setter for the photo path, but this file never writes to a BabyInfo. The same list object is shared with the fragment, and probably with the DAO layer too. Changing an entity field from inside a view adapter, without saving it, would leave the model saying something the database does not. I keep the replacement inside the adapter instead. It is display state, like isWobble and activePos.

The main question is what to key the replacement by. Keying by position is the obvious choice and it is wrong here. The remove icon and onRemoveView show that rows get deleted, and a deletion shifts every later baby up by one. Say I record a path for position 1 (baby B) and the fragment then removes baby A at position 0. B is now at 0, and a position-keyed map would paint B's photo on whichever baby ends up at index 1. The BabyInfo id would be stable, but its type is only seen here through getId() + "". I would rather not build keys on an unknown type.

The row's BabyInfo object is what getView already reads. So I key a map by that object, using IdentityHashMap so that any equals the entity might define plays no part. A replacement follows its baby through removals and reorders, because the adapter keeps a reference to the fragment's list rather than a copy.

If the fragment reloads fresh BabyInfo objects from the database, the old entries simply stop matching. That is also correct: by then the stored path is presumably up to date, and the new objects carry it. Entries for removed babies linger in the map. Each is one small string, and they are never looked up again, so I accept that rather than adding a cleanup hook the fragment would have to call.

A private helper, getPhotoPath(position), returns the recorded path for that row's BabyInfo when there is one, and otherwise getBaby_photo(). When setImage was never called, getView sees exactly what it sees today. That includes how it behaves for any value getBaby_photo returns, so I am not quietly changing the no-photo handling for stored data.

setImage has two inputs to settle. The url may be null or blank, and a caller clearing a photo would naturally pass that. Storing null would read as "no replacement" and fall back to the stored path. Storing "" would send new File("") to Picasso. So I turn null or whitespace-only into the text "null", which the existing test already treats as "no photo", and the placeholder is drawn. The position may be out of range, which would throw inside babyInfos.get. I skip the recording in that case but still call notifyDataSetChanged(), so the one effect such a call has today, a redraw, stays.

The isGranted rule is unchanged. A recorded path goes through the same branch as a stored one: the file is loaded only while isGranted is true, and the placeholder is drawn otherwise. A photo set before permission arrives appears when setIsGranted(true) redraws the list. The fragment toggles setIsGranted(true) and setIsGranted(false), and both keep working as before.

The skipMemoryCache call already on the file load matters here. A caller that crops into the same file path and calls setImage with that unchanged path still gets the new pixels on the redraw. Its comment stays true as written.

Two worked cases. Take A with stored path "null" and B with "/sdcard/b.jpg", isGranted true, and call setImage(0, "/sdcard/a.jpg"). Today row 0 redraws, getBaby_photo() still returns "null", and the placeholder shows. Afterwards, getPhotoPath(0) returns "/sdcard/a.jpg", the "null" test fails, and Picasso loads that file into row 0. Now call setImage(1, null). Today row 1 keeps loading "/sdcard/b.jpg". Afterwards the url becomes "null" and row 1 shows the placeholder. If A is then removed, B's placeholder goes with B to position 0, and no other baby inherits it.

I also update the class header comment so it describes setImage, and I add a Javadoc on setImage that gives the null, empty and out-of-range rules. The new imports are IdentityHashMap and Map from java.util. Tests should pin down four things: after setImage(i, path), getView for row i loads that path only while isGranted is true; a null or blank url gives the placeholder; an out-of-range position throws nothing; and after removing an earlier baby from the list, the replacement stays with its BabyInfo instead of its old index.

@@ -3,8 +3,10 @@
  * highlighted active baby and an edit mode with remove and edit icons and a wobble. Here the week
  * label comes from each BabyInfo's own getWeek value. A saved photo file is loaded only while
  * isGranted is true; otherwise the placeholder is drawn, even for babies that have a stored path.
- * isGranted starts false, so photos appear only after setIsGranted(true) redraws the list. The
- * fragment passed to the constructor is kept in base.
+ * isGranted starts false, so photos appear only after setIsGranted(true) redraws the list. A photo
+ * path passed to setImage replaces the stored one for that baby in every later redraw, and stays
+ * with that baby when other rows are removed. The fragment passed to the constructor is kept in
+ * base.
  */
 package com.dalrino.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildListingAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +49,11 @@
     private List<BabyInfo> babyInfos;
     private Dialog childDialog;
     /**
+     * Photo paths handed to setImage, keyed by the BabyInfo they belong to rather than by row
+     * position, so a replaced photo stays with its baby when rows are removed or shift.
+     */
+    private Map<BabyInfo, String> replacedPhotos = new IdentityHashMap<BabyInfo, String>();
+    /**
      * Public, so it can also be assigned directly, but only setIsGranted redraws the list after
      * the change.
      */
@@ -158,9 +167,11 @@
         holder.tvName.setText(babyInfos.get(position).getName() + "");
 
 
-        // A stored path equal to the text "null", in any letter case, means no photo, so the
+        // The path is the one given to setImage for this baby if any, otherwise the stored one.
+        // A path equal to the text "null", in any letter case, means no photo, so the
         // placeholder is shown whatever isGranted holds.
-        if (babyInfos.get(position).getBaby_photo().equalsIgnoreCase("null")) {
+        String photoPath = getPhotoPath(position);
+        if (photoPath.equalsIgnoreCase("null")) {
 
             Picasso.with(context)
                     .load(R.drawable.baby_place)
@@ -171,12 +182,12 @@
         } else {
             // the stored photo file is only loaded once storage access is granted
             if (isGranted) {
-                Log.e("Bby photo--->" + position, babyInfos.get(position).getBaby_photo());
+                Log.e("Bby photo--->" + position, photoPath);
 
                 // skipMemoryCache stops Picasso from reusing a bitmap cached for this path, so a
                 // replaced file shows on the next redraw.
                 Picasso.with(context)
-                        .load(new File(babyInfos.get(position).getBaby_photo()))
+                        .load(new File(photoPath))
                         .placeholder(R.drawable.baby_place)
                         .transform(new CircleTransform())
                         .resize(200, 200)
@@ -201,8 +212,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows url as the photo of the baby at the given row from the next redraw on. A null or
+     * blank url means the baby has no photo, so the placeholder is drawn. A position outside the
+     * list records nothing but still redraws. The photo file is only loaded while isGranted is
+     * true.
+     */
     public void setImage(int position, String url) {
-        notifyDataSetChanged();
+        if (position >= 0 && position < babyInfos.size()) {
+            if (url == null || url.trim().length() == 0) {
+                url = "null";
+            }
+            replacedPhotos.put(babyInfos.get(position), url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo path for the row: the one given to setImage for this baby if any, otherwise the
+     * path stored in its BabyInfo.
+     */
+    private String getPhotoPath(int position) {
+        BabyInfo info = babyInfos.get(position);
+        String replaced = replacedPhotos.get(info);
+        if (replaced != null) {
+            return replaced;
+        }
+        return info.getBaby_photo();
     }
 
     /**
